The video preview cover is always stretched until it meets the edges of the view on one axis, however small the video is. A low-resolution clip is therefore blown up several times over and looks blurry and blocky on a large screen.

Let the code that creates the adjuster optionally say how many times its own pixel size a video may be enlarged. A video that reaches that limit should keep its aspect ratio and sit centred on both axes. A limit below one, or one that is not a number, should be rejected. Without a limit, the layout must stay as it is.

The adjuster compares the ratio of the video with the ratio of the cover and picks one of two branches. In the wide branch it computes a height from the cover's width, and in the other it computes a width from the cover's height. Either way the untouched axis keeps the full size of the view. The video's own dimensions only enter as a ratio, so nothing here distinguishes a 1920x1080 video from a 320x180 one.

That is where the blurriness comes from. Take a 320x180 video in a 1080x1920 view. The ratio 1.78 is greater than 0.56, so the height becomes 180*1080/320, which truncates to 607, and the top margin is 656. Those are exactly the numbers the comment gives for a 1920x1080 video, but here every source pixel is spread over about 3.4 pixels in each direction. A 180x320 video is worse: its ratio equals the view's, it takes the second branch, and it ends up 1080 wide and 1920 high, six times its size.

I want the limit to be a factor chosen by whoever constructs the adjuster, not a constant in this class. The sizes are raw pixels, so a plain rule of never enlarging would make small clips tiny on dense screens, and the right compromise is a decision for the screen that shows them. A factor expresses both extremes: 1 means no enlargement at all, and infinity means what happens today. I am calling it maxEnlargement and storing it in a public final field, like the fragment and the message.

The existing two-argument constructor has to stay, because VideoMsgPreviewFragment creates the adjuster and that is the only constructor there is to call. It delegates to a new three-argument one with Float.POSITIVE_INFINITY. The new one rejects anything that is not at least 1. A smaller factor would also shrink videos that are larger than the view, which is a different feature, and writing the check as a negated comparison makes NaN fail it too.

The calculation itself fits into the branches that already exist. Each of them starts from one view dimension, so I only replace that starting value with the smaller of the view size and the video size times the factor. A small private helper, limitEnlargement, does this for both axes. The other dimension is then scaled from the limited value by the same formula as before, so the aspect ratio survives, and the existing margin line centres it on its axis. An alternative is to let both branches finish and shrink the result afterwards, but that would truncate twice and recompute margins that were only just set.

What the branches lack is handling for the axis that used to fill the view. When the limited size is smaller than the view, that axis needs an explicit size and a margin of its own: width and start margin in the wide branch, height and top margin in the other. I set them only in that case. If I always assigned them, a cover whose layout params say something like match-parent would suddenly get a fixed pixel size even when no limit applies, and any start or top margin it already had would be overwritten.

With a factor of 2, the 320x180 video gets a limited width of 640, a height of 360, a start margin of 220 and a top margin of 780. The 180x320 video gets a height of 640, a width of 360, a start margin of 360 and a top margin of 640. A 1920x1080 video could grow to 3840 under the same factor, which is beyond the 1080 of the view, so it still gets height 607 and top margin 656.

The odd inputs need some care in the helper. With the infinite default, a positive video size times infinity is not below the view size, so the view size comes back unchanged. The product counts as a limit only if it is positive, so a nonsensical negative height falls back to the view size and gives the same numbers as now. A zero video height still goes to the wide branch, where the computed height stays 0. Since the factor is at least 1, truncating the product can never turn a positive video size into 0.

Tests should pin the two small videos above with a factor of 2, checking both sizes and both margins, and the 1920x1080 case with and without a factor. They should also confirm that without a limit the wide branch leaves width and start margin alone and the other branch leaves height and top margin alone, and that 0.5 and NaN are refused. The comments that promise the full width or height need adjusting too, since that promise now depends on the limit.

@@ -2,7 +2,8 @@
  * Fits the preview cover image to the video's aspect ratio once the view has a size. It compares
  * the video's width-to-height ratio with the cover's, shrinks one dimension and centres the image
  * with a margin on that axis, then writes the layout params back. Nothing changes if the cover has
- * zero height or the video has zero width.
+ * zero height or the video has zero width. An optional limit keeps small videos from being enlarged
+ * too far; a video that reaches it fills neither axis and is centred on both.
  */
 package sg.cymeza.voicechat;
 
@@ -18,10 +19,24 @@
 
     public final BGVideoMessage message;
 
+    // How many times its own pixel size the video may be enlarged; infinity means no limit.
+    public final float maxEnlargement;
+
     public VideoPreviewLayoutAdjuster(VideoMsgPreviewFragment fragment,
                                       BGVideoMessage message) {
+        this(fragment, message, Float.POSITIVE_INFINITY);
+    }
+
+    public VideoPreviewLayoutAdjuster(VideoMsgPreviewFragment fragment,
+                                      BGVideoMessage message,
+                                      float maxEnlargement) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxEnlargement >= 1.0f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.fragment = fragment;
         this.message = message;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -46,29 +61,42 @@
                 int viewWidth = widthHolder.coverImage.getWidth();
                 ImVideoMessageHolder heightHolder = fragment.viewHolder;
                 heightHolder.inflateVideoView();
-                // When the video is wider than the view, keep the full width and scale the height.
+                // When the video is wider than the view, keep the full width, or as much of it as
+                // maxEnlargement allows, and scale the height.
                 // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.56) gets
                 // height 1080*1080/1920 = 607 and top margin (1920-607)/2 = 656.
                 if (messageRatio > viewWidth * 1.0f / heightHolder.coverImage.getHeight()) {
                     int messageHeight = message.getHeight();
                     ImVideoMessageHolder scaleHolder = fragment.viewHolder;
                     scaleHolder.inflateVideoView();
-                    int scaledHeight = (int) ((messageHeight * scaleHolder.coverImage.getWidth()) * 1.0d
+                    int fittedWidth = limitEnlargement(scaleHolder.coverImage.getWidth(), message.getWidth());
+                    int scaledHeight = (int) ((messageHeight * fittedWidth) * 1.0d
                             / message.getWidth());
                     marginLayoutParams.height = scaledHeight;
+                    if (fittedWidth < viewWidth) {
+                        marginLayoutParams.width = fittedWidth;
+                        marginLayoutParams.setMarginStart((viewWidth - fittedWidth) / 2);
+                    }
                     ImVideoMessageHolder marginHolder = fragment.viewHolder;
                     marginHolder.inflateVideoView();
                     marginLayoutParams.topMargin = (marginHolder.coverImage.getHeight() - scaledHeight) / 2;
                 } else {
-                    // When the video is taller or has the same ratio, keep the full height and
-                    // scale the width. Example: a 720x1280 video in a 1080x1080 view gets width
+                    // When the video is taller or has the same ratio, keep the full height, or as
+                    // much of it as maxEnlargement allows, and scale the width.
+                    // Example: a 720x1280 video in a 1080x1080 view gets width
                     // 720*1080/1280 = 607 and start margin (1080-607)/2 = 236.
                     int messageWidth = message.getWidth();
                     ImVideoMessageHolder scaleHolder = fragment.viewHolder;
                     scaleHolder.inflateVideoView();
-                    int scaledWidth = (int) ((messageWidth * scaleHolder.coverImage.getHeight()) * 1.0d
+                    int viewHeight = scaleHolder.coverImage.getHeight();
+                    int fittedHeight = limitEnlargement(viewHeight, message.getHeight());
+                    int scaledWidth = (int) ((messageWidth * fittedHeight) * 1.0d
                             / message.getHeight());
                     marginLayoutParams.width = scaledWidth;
+                    if (fittedHeight < viewHeight) {
+                        marginLayoutParams.height = fittedHeight;
+                        marginLayoutParams.topMargin = (viewHeight - fittedHeight) / 2;
+                    }
                     ImVideoMessageHolder marginHolder = fragment.viewHolder;
                     marginHolder.inflateVideoView();
                     marginLayoutParams.setMarginStart((marginHolder.coverImage.getWidth() - scaledWidth) / 2);
@@ -80,4 +108,10 @@
             }
         }
     }
+
+    // Returns the view size, or the largest size maxEnlargement allows if that is smaller.
+    private int limitEnlargement(int viewSize, int messageSize) {
+        float limit = messageSize * maxEnlargement;
+        return limit > 0 && limit < viewSize ? (int) limit : viewSize;
+    }
 }
